On the personal-center screen, the real-name tag keeps its grey look after a user becomes verified: the text changes to 已认证 but the styling still says otherwise. A verified user should always get the same tag appearance, whatever status was shown before.

When bindData handles the real-name status, the pending and not-verified cases each set a text, the common_grey color and the my_realname_otherbg background. The verified case sets only the text. It therefore relies on the tag still looking as the layout inflated it, which holds only if no earlier bind on the same view took one of the grey cases. Views outlive a single bind here, since pull-to-refresh probably ends in another one, so the assumption breaks as soon as the status moves forward.

Take a status of 0 followed by 2. The first bind shows 未实名 in grey on my_realname_otherbg. The second changes the text to 已认证 and leaves both grey settings in place. A user whose very first status is 2 sees the same text with the layout's own styling, so one status has two looks depending on history. With the new code both sequences end in the layout's color and background. Going from 1 to 2 behaves the same way.

I could name a color and a drawable for the verified state, as the grey cases do, but nothing here tells me which resources the layout uses, and a wrong guess would change the tag for users who see it correctly today. Remembering what the inflated view carries avoids that. initView is the right moment, because the views are already bound there and I can read the values before any status is applied. If the view is rebuilt, initView reads them afresh. I keep the full ColorStateList rather than one color, so a stateful color survives.

A layout without a background yields null, which setBackground accepts. The grey cases keep their calls, so going from 2 back to 0 still turns the tag grey. A test should bind 0 then 2, and 1 then 2, and compare text colors and background with a fresh view bound straight to 2. setBackground needs API 16, which the minimum SDK probably covers but is worth checking.

@@ -10,6 +10,8 @@
  */
 package cn.velderix.meiliba.activities.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,8 +175,17 @@
         return R.layout.fragment_main_mine;
     }
 
+    /**
+     * Text colors and background the layout gives the real-name tag, which are its verified look;
+     * read in initView before any bind can replace them.
+     */
+    private ColorStateList verifiedTagTextColors;
+    private Drawable verifiedTagBackground;
+
     @Override
     protected void initView(View view) {
+        verifiedTagTextColors = tvTagShiming.getTextColors();
+        verifiedTagBackground = tvTagShiming.getBackground();
         // Both the logged-in and logged-out headers are padded down by the status bar height, so
         // their content starts below it.
         llUnlogin.setPadding(0,APP.getContext().getStatusBarHeight(),0,0);
@@ -347,14 +358,16 @@
             // empty.
             tvUsername.setText(TextUtils.isEmpty(user.getNick()) ? user.getUserName() : user.getNick());
             // Real-name status 1 means pending and 2 means verified; any other value is shown as
-            // not verified. The verified branch sets only the text and leaves the current color
-            // and background.
+            // not verified. The verified branch puts back the layout's own color and background,
+            // which an earlier bind may have replaced with the grey ones.
             if ((Integer) user.getIsRealName() == 1) {//待审核
                 tvTagShiming.setText("待审核");
                 tvTagShiming.setTextColor(getResources().getColor(R.color.common_grey));
                 tvTagShiming.setBackgroundResource(R.drawable.my_realname_otherbg);
             } else if ((Integer) user.getIsRealName() == 2) {//已认证
                 tvTagShiming.setText("已认证");
+                tvTagShiming.setTextColor(verifiedTagTextColors);
+                tvTagShiming.setBackground(verifiedTagBackground);
             } else {//未实名
                 tvTagShiming.setTextColor(getResources().getColor(R.color.common_grey));
                 tvTagShiming.setBackgroundResource(R.drawable.my_realname_otherbg);
